When the export results are turned into an HTTP query string, the handling of a list of files is written out in full four times, for HTML, PDF, RTF and XML. The rules for empty lists, null entries, escaping and separators therefore live in four places, and only the first copy explains them. A correction made to one format can easily miss the others.

Please have these rules stated and carried out once for all four formats. The resulting query string must stay exactly as it is today, including parameter names, order and separators.

The query builder treats four slots as lists: 1, 2, 6 and 7, under the keys jrs.html, jrs.pdf, jrs.rtf and jrs.xml. For each of them it tests the slot for null, casts it to Vector, tests the size, loops over the entries, collects the file names in a fresh StringBuffer and hands the result to CSUtil.appendQry. The four passages differ only in the slot index, the key and their comments.

Nothing is wrong with the output today. The weakness is that one small set of rules is maintained in four places. The HTML passage carries the explanations: an empty Vector adds no parameter, null entries are skipped, names are escaped, each name is followed by an ampersand, and a list of nulls still yields an empty value. The other three only say that the joining is the same, and a reader has to compare them by eye to believe it.

The aim is that a format contributes only what is really its own, a key and a slot, while the joining is written once. I want a private static method, appendFileList, taking the key, the slot value and the buffer being built. The query builder then calls it four times, at the points where the four passages stand now.

One loop over all the list slots looks even shorter, but it does not fit the order. HTML and PDF come before the text slot, while RTF and XML follow the PS slot. A loop over 1, 2, 6 and 7 would either move parameters or need a table that also describes the single-file slots. Separate calls keep the sequence readable from top to bottom and leave the order of the query as it is.

I also considered folding the single-file slots into the same method and decide against it. They are handled differently: the PS slot, for example, passes the result of getName straight to appendQry, without replWithEsc and without a trailing ampersand. Treating a single path as a list of one would change its value. The description of the new method should mention that contrast, because the comment that records it today sits inside the HTML loop and needs a new home.

The slot parameter should be of type Object, not Vector. The cast then stays inside the shared method, right after the null test, just as each passage has it now. It also keeps the calls short, since each passes the array element as it stands. The method needs nothing from the instance, so static is honest about what it depends on.

The timing of a failed cast matters a little. Suppose slot 6 holds a String by mistake. Today the RTF passage throws ClassCastException when it casts the slot, after the earlier slots have been handled. With the shared method, the same cast fails at the same point in the sequence, only one call deeper. The caller still gets the exception and no string. An array that is too short also still fails at the first missing index, because each element is read at its own call and not all of them up front.

Take an HTML Vector holding "/out/a.html", null and "/out/b.html". Under the present lines the size is 3, the null is skipped, and the directories are dropped by File.getName. Assuming replWithEsc leaves such plain names alone, which it probably does, the collected text is "a.html&b.html&", and that goes to appendQry under jrs.html. The new method runs the same loop with the key passed in, so it hands over the same text under the same key. The trailing ampersand is part of that text and has to stay, because whatever reads the query may split on it.

The two near-empty cases are easy to confuse, so I check them separately. A PDF Vector of size 0 fails the size test and never reaches appendQry, so no jrs.pdf parameter is requested. A PDF Vector of size 1 whose only entry is null passes the size test, collects nothing, and calls appendQry with an empty string. Both results carry over: the size test looks at the Vector, not at the collected text. Changing it to test the text would look tidier but would drop the second call.

The simplest way to be sure the behaviour carries over is to let the XML passage become the body of the new method. It is the last of the four, so the query builder can return just before it, and its loop, escaping and separator stand as they are. Only the slot expression and the key become parameters. The final return then belongs to the query builder and no longer follows the loop; the new method returns nothing and works through the buffer it is given.

That choice keeps one small oddity. Each passage tests the slot for null, casts it, and then tests the Vector for null again, which can never fail after the first test. I leave the second test in place. It is harmless, and taking it out would mean re-indenting the whole loop for no change in effect, which makes it harder to see that the joining is untouched. With a single copy, anyone who wants to tidy it later has one place to do so.

The comments need care, since most of the explanation sits in the HTML passage. The points about empty lists, null entries, escaping and the separator belong in the description of the shared method. The remark about a list of nulls fits best beside the appendQry call it explains. The notes saying that a format joins in the same way as another have no purpose once there is only one joining, and go.

Outside callers should notice nothing. The query builder keeps its name and signature, the new method is private, and no import is needed because Vector, File and CSUtil are already used by these passages. The local buffers behave as before: each list gets its own StringBuffer, so names from one format cannot leak into the value of the next.

A test should fix the whole string for an array with all eight slots filled, using lists of two names, and compare it with what the present code returns for the same array. Smaller cases should cover, for each of the four list slots, a null slot, an empty Vector, a Vector holding only null, and a null between two names. Running every case against all four keys is worthwhile, because a wrong index or key in one of the calls is the likeliest slip here. One further case with a String in a list slot should still expect ClassCastException.

@@ -86,39 +86,43 @@
             CSUtil.appendQry("jrs.rst", new File((String)expList[0]).getName(), buf);
         }
 
-        if(expList[1]!=null)
+        appendFileList("jrs.html", expList[1], buf);
+
+        appendFileList("jrs.pdf", expList[2], buf);
+
+        if(expList[3] != null)
         {
-            Vector v = (Vector)expList[1];
-            if(v!=null)
-            {
-                int sz = v.size();
-                // An empty Vector adds no parameter at all; null entries inside it are skipped
-                // below.
-                if(sz > 0)
-                {
-                    StringBuffer sb = new StringBuffer();
-                    String f;
+            CSUtil.appendQry("jrs.text", new File((String)expList[3]).getName(), buf);
+        }
 
-                    for(int i=0; i<sz; i++)
-                    {
-                        f = (String)v.elementAt(i);
-                        if(f!=null)
-                        {
-                            // List entries go through CSUtil.replWithEsc and each is followed by
-                            // "&", while single-file slots are passed unescaped.
-                            sb.append(CSUtil.replWithEsc(new File(f).getName()));
-                            sb.append("&"); //$NON-NLS-1$
-                        } // if
-                    } // for
-                    // If every entry was null the value is still appended, as an empty string.
-                    CSUtil.appendQry("jrs.html", sb.toString(), buf);
-                } // if
-            } // if
-        } // if
+        if(expList[4] != null)
+        {
+            CSUtil.appendQry("jrs.excel", new File((String)expList[4]).getName(), buf);
+        }
 
-        if(expList[2]!=null)
+        if(expList[5] != null)
         {
-            Vector v = (Vector)expList[2];
+            CSUtil.appendQry("jrs.ps", new File((String)expList[5]).getName(), buf);
+        }
+
+        appendFileList("jrs.rtf", expList[6], buf);
+
+        appendFileList("jrs.xml", expList[7], buf);
+
+        return buf.toString();
+    } // toHttpQueryString
+
+    /**
+     * Appends one list slot to buf as a single parameter named key. A null slot or an empty
+     * Vector adds no parameter at all, and null entries inside the Vector are skipped. List
+     * entries go through CSUtil.replWithEsc and each is followed by "&", while single-file
+     * slots are passed unescaped.
+     */
+    private static void appendFileList(String key, Object slot, StringBuffer buf)
+    {
+        if(slot!=null)
+        {
+            Vector v = (Vector)slot;
             if(v!=null)
             {
                 int sz = v.size();
@@ -136,79 +140,10 @@
                             sb.append("&"); //$NON-NLS-1$
                         } // if
                     } // for
-                    // Same joining as the HTML list, under the PDF key.
-                    CSUtil.appendQry("jrs.pdf", sb.toString(), buf);
+                    // If every entry was null the value is still appended, as an empty string.
+                    CSUtil.appendQry(key, sb.toString(), buf);
                 } // if
             } // if
         } // if
-
-        if(expList[3] != null)
-        {
-            CSUtil.appendQry("jrs.text", new File((String)expList[3]).getName(), buf);
-        }
-
-        if(expList[4] != null)
-        {
-            CSUtil.appendQry("jrs.excel", new File((String)expList[4]).getName(), buf);
-        }
-
-        if(expList[5] != null)
-        {
-            CSUtil.appendQry("jrs.ps", new File((String)expList[5]).getName(), buf);
-        }
-
-        if(expList[6]!=null)
-        {
-            Vector v = (Vector)expList[6];
-            if(v!=null)
-            {
-                int sz = v.size();
-                if(sz > 0)
-                {
-                    StringBuffer sb = new StringBuffer();
-                    String f;
-
-                    for(int i=0; i<sz; i++)
-                    {
-                        f = (String)v.elementAt(i);
-                        if(f!=null)
-                        {
-                            sb.append(CSUtil.replWithEsc(new File(f).getName()));
-                            sb.append("&"); //$NON-NLS-1$
-                        } // if
-                    } // for
-                    // Same joining, under the RTF key.
-                    CSUtil.appendQry("jrs.rtf", sb.toString(), buf);
-                } // if
-            } // if
-        } // if
-
-        if(expList[7]!=null)
-        {
-            Vector v = (Vector)expList[7];
-            if(v!=null)
-            {
-                int sz = v.size();
-                if(sz > 0)
-                {
-                    StringBuffer sb = new StringBuffer();
-                    String f;
-
-                    for(int i=0; i<sz; i++)
-                    {
-                        f = (String)v.elementAt(i);
-                        if(f!=null)
-                        {
-                            sb.append(CSUtil.replWithEsc(new File(f).getName()));
-                            sb.append("&"); //$NON-NLS-1$
-                        } // if
-                    } // for
-                    // Same joining, under the XML key.
-                    CSUtil.appendQry("jrs.xml", sb.toString(), buf);
-                } // if
-            } // if
-        } // if
-
-        return buf.toString();
-    } // toHttpQueryString
+    } // appendFileList
 }
